The WebView setup in the web page activity reaches the same settings object in two ways, and the application cache settings are interleaved with file access and DOM storage. This makes it hard to see what belongs to the cache, and easy to change only part of it. Make the setup consistent and keep the cache configuration together. Every setting must keep its current value.

configureWebView starts by storing webView.settings in the local webSettings, and uses that local up to setSavePassword. From domStorageEnabled onwards it goes back to webView.settings for every call. Both expressions refer to the settings of the same WebView, so nothing misbehaves, but a reader has to stop and check that. The application cache is also configured in pieces: the size cap and the path come first, then allowFileAccess, and only then setAppCacheEnabled(true). The single-use locals ms and appCacheDir add more names without explaining anything.

I want the three cache calls in one private function, configureAppCache, which takes the WebSettings object as its parameter. configureWebView then passes the local it already has and uses that local for DOM storage, file access and geolocation too. Merely replacing webView.settings with webSettings would fix the inconsistent access but leave the cache calls split around allowFileAccess. Wrapping the whole body in an apply block would re-indent every setting in the function for little gain, and the cache calls would still be mixed with the others.

The values must not move. Today ms is (1024 * 1024 * 8).toLong(), which is 8388608. The new argument 1024L * 1024 * 8 is computed as a Long from the start and is also 8388608, so setAppCacheMaxSize receives the same number. If the cache directory is /data/cache, the present lines pass "/data/cache" to setAppCachePath through appCacheDir, and the new lines pass the same string directly from it.absolutePath. If the directory is null, the safe call skips setAppCachePath in both forms, while the size cap and setAppCacheEnabled(true) are still applied. I keep that behaviour and state it in a comment, because the null case is easy to overlook.

One detail of the order does change: setAppCacheEnabled(true) now runs just before allowFileAccess is set instead of just after it. These are independent settings on one object, and no page load happens between them, so I expect no visible effect. Within the cache group the order stays size, path, enable. The call to configureAppCache sits after domStorageEnabled, where the cache setup already begins, and the WebPageClient is still attached after all of these settings.

Callers are unaffected, because the new function is private and the way the activity is started does not change. An existing test starts WebActivity with a URL and a title and checks the component class name of the intent, which this work does not touch. A useful additional test would pin down the cache values: a cap of 8388608, the absolute path of the cache directory, and the cache enabled. WebSettings offers no getters for these, so such a test needs a fake or mocked settings object that records the calls. It should also cover a null cache directory, where no path is set but the cache is still enabled.

@@ -52,6 +52,17 @@
         webView.loadUrl(url)
     }
 
+    /**
+     * Applies every application cache setting: size cap, location and the switch itself.
+     */
+    private fun configureAppCache(webSettings: WebSettings) {
+        // 1024 × 1024 × 8 = 8,388,608 bytes, an 8 MB cap for the application cache.
+        webSettings.setAppCacheMaxSize(1024L * 1024 * 8)
+        // Without a cache directory the path stays unset, but the cache is still enabled.
+        cacheDir?.let { webSettings.setAppCachePath(it.absolutePath) }
+        webSettings.setAppCacheEnabled(true)
+    }
+
     private fun configureWebView() {
         //设置 webview 属性
         val webSettings = webView.settings
@@ -78,19 +89,12 @@
 
         webSettings.setNeedInitialFocus(false)
         webSettings.setSavePassword(false)
-        webView.settings.domStorageEnabled = true
-        // 1024 × 1024 × 8 = 8,388,608 bytes, an 8 MB cap for the application cache.
-        val ms = (1024 * 1024 * 8).toLong()
-        webView.settings.setAppCacheMaxSize(ms)
-        getCacheDir()?.let {
-            val appCacheDir = it.getAbsolutePath()
-            webView.settings.setAppCachePath(appCacheDir)
-        }
+        webSettings.domStorageEnabled = true
+        configureAppCache(webSettings)
         // 设置是否对应用程序资源文件的file url访问权限
-        webView.settings.allowFileAccess = true
-        webView.settings.setAppCacheEnabled(true)
+        webSettings.allowFileAccess = true
         // 设置是否开启定位功能
-        webView.settings.setGeolocationEnabled(true)
+        webSettings.setGeolocationEnabled(true)
         // With a client set, links followed in the page load inside this WebView instead of being
         // handed to another app.
         webView.setWebViewClient(WebPageClient())
